Letting go of the teacher detail content while it is still moving stops it dead once the header is scrolled away, because nothing carries the speed of the finger on. Long pages need many short drags. A release at speed should keep scrolling with natural slowdown, stay within the existing scroll limits, never rest with the header half open, and keep the overlay image in step. Slow releases should snap as today, and a tap should not throw the page. Touching during any automatic motion should stop it, an interrupted gesture should also settle, and automatic motion should leave the horizontal scroll position alone.

The touch listener consumes the whole gesture itself, so scrollView gets no inertia from anywhere else. On ACTION_UP the only thing that happens is a call to snapScroll, which looks at scrollY and the header height and knows nothing about how fast the finger was moving. Any feel of momentum has to come from this helper, and today there is none.

The two branches of snapScroll make the gap concrete. One covers scrollY above 0 and below half the header height, the other covers half the header height up to but not including the full height. At the full header height or beyond, neither branch runs, so the content halts where the finger left it. That is precisely the region where a long page is read, and where a reader flicks most.

Take a header of 300, an endContentY of 920 and a hard upward flick released at scrollY 500. Under the present lines 500 matches neither branch and the page stays at 500. With a fling whose natural resting point is, say, 1400, the page should run on from 500 and stop at 920. Inside the header there is a related oddity: an upward flick released at 100 is below 150, so it is animated back to 0, against the direction the finger was clearly going.

Two smaller faults sit in the same switch and become serious once motion can last longer. ACTION_DOWN only records coordinates, so the 200 ms animator keeps calling scrollTo while a new drag calls scrollBy, and the two fight. ACTION_CANCEL falls to the default case, so a gesture that is taken away can leave the header half open. A fling that could not be caught by touching it would be worse than no fling, so both belong to this work.

For speed I use the platform VelocityTracker, fed with every event before the switch and recycled on up or cancel. The minimum and maximum fling velocities come from ViewConfiguration, next to the touch slop that is already read there. The finger's velocity is positive downward while scrollY grows when the finger moves up, so the sign is flipped once, where the velocity is taken. After that a positive number always means toward larger scrollY.

For the motion I considered keeping the ValueAnimator for snaps and adding a second mechanism for flings. That means two things to cancel on touch and two places that scroll and then refresh the overlay. A single Scroller covers both: startScroll with a LinearInterpolator and a 200 ms duration reproduces the present snap, and fling supplies the deceleration curve. One Runnable then moves the content, and one stop method ends whatever is running. The cost is that a Scroller does not follow the system animator duration scale as ValueAnimator does, which I accept for a direct response to touch.

Where to apply the limits needs some care. If I hand 0 and endContentY to Scroller.fling, it shortens the distance but keeps the full duration, so a hard flick close to an edge crawls toward it. I therefore fling without bounds and clamp in the frame step, which ends the motion as soon as the clamped value differs from the Scroller's own. In the example above, a frame that asks for 940 scrolls to 920 and finishes. A downward flick at scrollY 0 asks for a negative position, is held at 0 and finishes in the same way.

The header must not end up half open after a fling either. The Scroller knows its resting point as soon as the fling is set up, so I check it at once. If it lies strictly between 0 and the header height, the target becomes the header height for an upward flick and 0 for a downward one. The flick at 100 that would rest at 160 now finishes at 300, and a downward flick from 500 that would rest at 200 finishes at 0. The alternative, letting the fling die and then calling snapScroll, would give a visible stop followed by a second movement, sometimes in reverse.

Redirecting with setFinalY keeps the fling's duration, which is fine for a strong flick but not for a gentle one. A weak flick has a very short natural duration, and stretching it over the whole header would look like a jump. When the duration is under 200 ms, I use the ordinary snap to the same target instead, so no redirected header movement is quicker than today's snap.

Taps need protecting as well. Dragging starts on the first MOVE with no threshold, so a quick tap with a few pixels of jitter can show a high velocity. I keep a flag that turns true once the finger is farther than touchSlop from where it went down, and treat the velocity as 0 without it. A flag is better than comparing the down and up positions, because a finger that drags away and flicks back to its starting point has really dragged. Dragging itself still begins immediately, as it does now.

The overlay has to follow each frame, so the step calls the same progress and resize pair that MOVE uses, pulled together into refreshOval. Its placement is probably worked out from the last laid-out box, in which case the final frame can be slightly off after a large step. The step therefore refreshes once more after the Scroller reports that it is finished. On Jelly Bean and later the step is scheduled with postOnAnimation, otherwise with post, and always after the refresh so that a pending layout can go first.

One detail of the old animation should not carry over. It passes the view's own X position as the horizontal scroll argument of scrollTo, which mixes two unrelated quantities and would shift the content sideways if the view did not sit at 0. The new step passes the current scrollX. For a view at the left edge with no horizontal scroll the result is the same.

Callers are unaffected. TeacherDetailNewAct constructs the helper and calls waitForLayout, and neither changes in signature or meaning. The Scroller is created together with the rects in initRects, from the same context, so it exists before any touch can arrive. If the screen closes in the middle of a fling, the step only reposts while the Scroller is still running, so it ends by itself.

A test should pin the slow releases first: with a 300 header, 100 goes to 0, 200 goes to 300, and 500 stays put. Then it should check that a fast upward release at 500 ends no further than endContentY, that a flick whose resting point falls within the header ends at 0 or 300 according to its direction, and that movement within the slop never flings. Finally, a down event during motion must freeze scrollY, and a cancel at 100 must settle at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsing-header effect: once layout settles it places an image overlay over fromView
  * inside rootLayout, then takes over scrollView's touch handling so drags scroll it by hand within
- * 0..endContentY. After every move and every frame of the release animation, computeProgress
+ * 0..endContentY; on release it flings on within that range or snaps the header open or shut.
+ * After every move and every frame of the motion that follows a release, computeProgress
  * measures how far fromView's center has travelled toward toView's center, and updateOval resizes
  * and moves the overlay from fromView's box toward toView's box. The rects and center Ys captured
  * once in waitForLayout are the fixed reference for all later progress math, so waitForLayout must
@@ -9,7 +10,6 @@
  */
 package com.gardenor.dasheng.activity.bespoke;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -17,12 +17,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.gardenor.afast.widget.image.TalkImageView;
 import com.gardenor.dasheng.R;
@@ -32,6 +34,11 @@
  * 拖动滚动视图时，把一个椭圆图片从 fromView 的位置变形移动到 toView 的位置
  */
 public class HeaderMorphHelper {
+
+    /**
+     * Length of a snap, and the shortest time a redirected fling may take.
+     */
+    private static final int SNAP_DURATION_MS = 200;
 
     View fromView;
     View toView;
@@ -50,6 +57,14 @@
     int contentHeight;
 
     int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    float touchDownY;
+    /**
+     * Set once the finger has moved farther than touchSlop from its down point; without it a
+     * release never flings, so a jittery tap cannot throw the content.
+     */
+    boolean draggedPastSlop;
     /**
      * Center Ys of fromRect and toRect taken at setup; their difference is the full distance that
      * maps to progress 0..1.
@@ -86,6 +101,39 @@
     int[] aLocation = {0, 0};
     int[] bLocation = {0, 0};
     int[] cLocation = {0, 0};
+
+    /**
+     * Drives both flings and snaps, so stopping it stops any automatic motion.
+     */
+    Scroller scroller;
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+
+    /**
+     * One frame of automatic motion. It runs once more after the scroller has finished, so the
+     * overlay gets a last refresh against a settled layout.
+     */
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean moving = scroller.computeScrollOffset();
+            if (moving) {
+                int currY = scroller.getCurrY();
+                int boundedY = (int) Math.max(0, Math.min(endContentY, currY));
+                scrollView.scrollTo(scrollView.getScrollX(), boundedY);
+                // Flings are started without bounds, so they end here when they hit an edge.
+                if (boundedY != currY) {
+                    scroller.forceFinished(true);
+                }
+            }
+            refreshOval();
+            if (moving) {
+                postMotionStep();
+            }
+        }
+    };
 
     public HeaderMorphHelper(final View fromView,
                              final View toView,
@@ -113,7 +161,13 @@
         fromRect = new Rect();
         toRect = new Rect();
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // The interpolator only shapes snaps; flings use the scroller's own deceleration.
+        scroller = new Scroller(context, new LinearInterpolator());
 
 
     }
@@ -178,16 +232,33 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger catches content that is still moving.
+                        stopMotion();
                         touchDownX = event.getX();
-                        lastTouchY = event.getY();
+                        touchDownY = event.getY();
+                        lastTouchY = touchDownY;
+                        draggedPastSlop = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        releaseScroll(takeScrollVelocity());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than thrown, so it only snaps.
+                        recycleVelocityTracker();
                         snapScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         final float ey = event.getY();
+                        if (Math.abs(ey - touchDownY) > touchSlop) {
+                            draggedPastSlop = true;
+                        }
                         // Positive dy means the finger moved down, which scrolls the content back
                         // toward 0.
                         float dy = ey - lastTouchY;
@@ -211,8 +282,7 @@
                             scrollView.scrollBy(0, (int) (-dy));
                         }
                         // The overlay is refreshed on every MOVE, even when nothing was scrolled.
-                        float progress = computeProgress();
-                        updateOval(progress);
+                        refreshOval();
                         lastTouchY = ey;
                         break;
 
@@ -321,51 +391,89 @@
 
 
     /**
-     * 手势抬起之后，自动滚动
+     * 手势抬起之后，带惯性继续滚动，速度不够时自动吸附
+     *
+     * @param velocity scroll velocity in px/s, positive toward larger scrollY
+     */
+    private void releaseScroll(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            snapScroll();
+            return;
+        }
+
+        // Bounds passed here would slow the fling down near an edge, so motionStep clamps instead.
+        scroller.fling(0, scrollView.getScrollY(), 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // A fling that would rest with the header half open goes on to the edge it is heading for.
+        int headerH = getViewHeight(headerView);
+        int restY = scroller.getFinalY();
+        if (restY > 0 && restY < headerH) {
+            int targetY = velocity > 0 ? headerH : 0;
+            // A weak flick is too short-lived to cover the header without looking like a jump.
+            if (scroller.getDuration() < SNAP_DURATION_MS) {
+                animateScroll(targetY);
+                return;
+            }
+            scroller.setFinalY(targetY);
+        }
+        postMotionStep();
+    }
+
+    /**
+     * 没有惯性时，自动吸附到头部的边缘
      */
     private void snapScroll() {
+        int scrollY = scrollView.getScrollY();
+        int headerH = getViewHeight(headerView);
         // Snaps by header height: with a 300 px header, release at scrollY 100 animates back to 0,
         // at 200 animates to 300, and at 0 or at 300 and beyond nothing moves.
-        if (scrollView.getScrollY() < getViewHeight(headerView) / 2 && scrollView.getScrollY() > 0) {
-            animateScroll(false);
-        } else if (scrollView.getScrollY() >= getViewHeight(headerView) / 2 && scrollView.getScrollY() < getViewHeight(headerView)) {
-            animateScroll(true);
+        if (scrollY > 0 && scrollY < headerH) {
+            animateScroll(scrollY < headerH / 2 ? 0 : headerH);
         }
     }
 
     /**
      * 释放手指之后的自动回弹动画
      *
-     * @param top 是顶还是顶底
-     */
-    private void animateScroll(final boolean top) {
-        int startY, endY;
-        startY = scrollView.getScrollY();
-        // Target is the full header height when snapping toward the top, otherwise 0.
-        endY = top ? getViewHeight(headerView) : 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        final int finalStartY = startY;
-        final int finalEndY = endY;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newProgress = (Float) animation.getAnimatedValue();
-                // 向下滚动
-                if (top) {
-                    scrollView.scrollTo((int) scrollView.getX(), (int) (finalStartY + (finalEndY - finalStartY) * newProgress));
-                } else { // 向上
-                    scrollView.scrollTo((int) scrollView.getX(), (int) (finalStartY * (1 - newProgress)));
-                }
-
-                // Each frame also recomputes progress and the overlay, so the overlay tracks the
-                // animated scroll.
-                float progress = computeProgress();
-                updateOval(progress);
-            }
-        });
-        animator.start();
+     * @param targetY 目标scrollY
+     */
+    private void animateScroll(int targetY) {
+        int startY = scrollView.getScrollY();
+        scroller.startScroll(0, startY, 0, targetY - startY, SNAP_DURATION_MS);
+        postMotionStep();
+    }
+
+    private void postMotionStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scrollView.postOnAnimation(motionStep);
+        } else {
+            scrollView.post(motionStep);
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        scrollView.removeCallbacks(motionStep);
+    }
+
+    private void refreshOval() {
+        updateOval(computeProgress());
+    }
+
+    /**
+     * Ends velocity tracking for this gesture. The sign is flipped because scrollY grows when the
+     * finger moves up.
+     */
+    private int takeScrollVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = draggedPastSlop ? (int) -velocityTracker.getYVelocity() : 0;
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private int getViewHeight(View v) {
